The update reply handler acts on every body it finds in the envelope. A reply carrying the body twice can disconnect and show a dialog, then clear the stored version and start registration, all for one reply. A reply with no body at all does nothing: no dialog and no hand-over to registration. Repeated bodies should merge the way repeated embedded messages normally do, with later values winning, and each reply should lead to exactly one decision. A reply without any body should be rejected as malformed.

Today `deliver` walks the envelope tag by tag. Every time it meets field 2, it reads the bytes and decodes them into locals declared inside that branch: `updateType`, `gotUpdateType`, `text`, `updateURL` and `updateVersion`. It then runs the whole decision on the spot. That decision covers the critical path with `NetworkManager.disconnect` and a dialog flagged `Boolean.FALSE`, the regular path that may store the version and URL and show a dialog flagged `Boolean.TRUE`, and the fallback that clears the stored version. When `flag` is set it also calls `RegistrationService.register()`. The comment above the `j == 2` test already says that two bodies trigger two decisions. Nothing after the loop notices if field 2 never appeared.

These decisions are not idempotent. Take an envelope whose first body is {type 1, version "2.0", URL A} and whose second body is {type 0}. With no version stored, the first body stores "2.0" and A and opens the "asking user for update" dialog. The second body then clears the stored version to "" and calls `RegistrationService.register()`. The user ends up with an update prompt and a registration running at the same time, and the stored version the prompt relied on is already gone. The reverse order is just as odd: registration first, then a dialog whose dismissal flag probably leads into registration a second time.

There is a sharper case. The first body is {type 2} and the second is {title T, URL U} with no type. The first body disconnects and shows a critical dialog with a null title and URL. The second body then fails the `gotUpdateType` check and throws `ParseFailure`, after the side effects have already happened. The opposite gap is an envelope that holds only other fields. The loop skips them all, and `deliver` returns having shown nothing and registered nothing. The update exchange ends silently, with no error raised.

The handling I want follows the usual rule for a repeated embedded message: the occurrences merge field by field, and a later value wins. The type, title, URL and version therefore have to outlive a single body. So I declare them once before the main loop and let each body's inner loop write into them. The decision should then run once, after the last body has been decoded. A body that lacks the type is then acceptable as long as some body supplies it, and the required-type check moves to the point of decision.

The obvious way to run the decision once is to pull the whole decision out of the loop and place it after the envelope has been read. That would mean re-indenting about fifty lines of branching and logging that are fine as they stand, or moving them into a separate method. Either way the logic I am not changing would get much harder to review. I prefer to count the bodies first. A short pre-pass walks the envelope with its own `ProtoReader`. It reads and counts each field 2 and calls `skipField` for every other tag, the same way the main loop does. In the main loop each body is still decoded in place. Afterwards, `if(--bodiesLeft != 0) continue;` sends every body except the last back to the loop header, so only the last body reaches the type check and the decision. The decision code keeps its position and its text.

The pre-pass also buys something beyond the count. The envelope is fully parsed before any side effect, so a truncated or malformed tag anywhere, including after the last body, probably makes `readTag`, `readBytes` or `skipField` throw before anything is disconnected, shown or stored. The inner contents of the bodies are not checked by the pre-pass. However, every body is decoded before the last one triggers the decision, so a broken body still fails before the decision starts. The one cost is reading a small envelope twice, which does not matter for a single reply.

With the count known up front, the empty case becomes simple: if `bodiesLeft` is zero I throw `ParseFailure.create()` before the main loop. That is the same failure the handler already raises for a body without a type, so whatever the transport does with a malformed reply now applies here too. I expect that is better than returning quietly with nothing on screen. This does change behaviour for callers. Such a reply used to be ignored and now raises an exception, which I describe in the task.

Every reply that carries exactly one body behaves as before. The single body sets `bodiesLeft` to one, and the decrement reaches zero on that body. The merged values start from the same defaults the locals had: 0 and false for the type, null for the strings. A body without a type still throws, as before. So the three branches, the `compareVersions` test, the settings writes and the dialog flags see exactly the values they saw before for the common case. I leave the unknown-type fallback and the version comparison untouched. They are documented choices and not part of this problem.

Back to the two-body example. Under the new handling, {type 1, version "2.0", URL A} merged with {type 0} gives type 0, version "2.0" and URL A. That takes the up-to-date branch once: the stored version is cleared, `RegistrationService.register()` runs and the main menu is activated, with no dialog. For {type 2} followed by {title T, URL U}, the merge gives type 2 with title T and URL U. The result is one disconnect and one critical dialog that shows the title and the link, and no exception.

A few comments have to change with the behaviour. The file header should say that the envelope is checked first, that bodies merge, that there is exactly one decision per reply, and that a bodiless reply is rejected. The comment on the `j == 2` test must drop the claim about two decisions. The comment on the required type should mention that any body may supply it. The comments on the branches and on `flag` stay correct as written.

The tests I would write cover five cases. An envelope with one body of each type must give the same dialogs, settings writes and registration calls as now. An envelope with two bodies must give one decision on the merged values, with the later value winning where both bodies set it. An envelope without field 2 must throw `ParseFailure` and must leave `NetworkManager`, the settings and the dialogs untouched. Two bodies where only the first carries the type must not throw. Finally, an envelope whose trailing tag is cut off after a valid body must fail without `disconnect` or `showInfoDialog` having run.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to the application update request. deliver unwraps field 2 of the envelope and
- * decodes the update type, title text, URL and version. It then forces an update, offers one, or
- * hands control to registration. Dialogs go through UpdateService.showInfoDialog, whose flag later
+ * Handles the reply to the application update request. deliver checks the whole envelope first,
+ * then unwraps every field 2 and merges the bodies into one update type, title text, URL and
+ * version, later values winning. Once the last body is read it forces an update, offers one, or
+ * hands control to registration, exactly once per reply. A reply without a body is rejected.
+ * Dialogs go through UpdateService.showInfoDialog, whose flag later
  * tells the dialog handler whether dismissal continues to registration.
  */
 package unnamed;
@@ -20,22 +22,44 @@
     public final void deliver(byte bytes[])
         throws ParseFailure
     {
+        // The envelope is walked once without side effects to count the bodies, so that a
+        // malformed or empty reply fails before anything is disconnected, shown or stored.
+        int bodiesLeft = 0;
+        ProtoReader scanStream;
+        for(int i = (scanStream = ProtoReader.create(bytes)).readTag(); i != 0; i = scanStream.readTag())
+        {
+            if(i >>> 3 == 2)
+            {
+                scanStream.readBytes();
+                bodiesLeft++;
+            } else
+            {
+                scanStream.skipField(i);
+            }
+        }
+
+        // Without a body the reply would end with neither a dialog nor a hand-over to
+        // registration, so it is treated as malformed.
+        if(bodiesLeft == 0)
+            throw ParseFailure.create();
+        // Decoded values live across bodies, so repeated bodies merge like any repeated embedded
+        // message.
+        int updateType = 0;
+        boolean gotUpdateType = false;
+        String text = null;
+        String updateURL = null;
+        String updateVersion = null;
         ProtoReader inputStream;
         for(int i = (inputStream = ProtoReader.create(bytes)).readTag(); i != 0; i = inputStream.readTag())
         {
             int j = i >>> 3;
-            // Only field 2 carries the body. Each occurrence is handled in full, so two bodies
-            // would trigger two decisions.
+            // Only field 2 carries the body. Every occurrence is decoded into the shared values,
+            // but only the last one leads to a decision.
             if(j == 2)
             {
                 byte body[] = inputStream.readBytes();
                 ProtoReader bodyStream;
                 int k = (bodyStream = ProtoReader.create(body)).readTag();
-                int updateType = 0;
-                boolean gotUpdateType = false;
-                String text = null;
-                String updateURL = null;
-                String updateVersion = null;
                 for(; k != 0; k = bodyStream.readTag()) {
                     int l = k >>> 3;
                     if(l == 1) {
@@ -57,8 +81,11 @@
                         bodyStream.skipField(k);
                 }
 
-                // The type is required. Title, URL and version may stay null and are passed on
-                // unchanged.
+                // Earlier bodies only contribute their values; the decision waits for the last one.
+                if(--bodiesLeft != 0)
+                    continue;
+                // The type is required, but any body may carry it. Title, URL and version may stay
+                // null and are passed on unchanged.
                 if(!gotUpdateType)
                     throw ParseFailure.create();
                 UpdateService updateService = owner;
